The admin navigation shell gets each of its Hilt view models by spelling out the same steps every time: find the owner, get the factory, choose the creation extras, obtain the view model, and close two replaceable groups. That sequence appears six times, across AdminRoot, AdminBottomNavScaffold and AdminMenuScreen. The copies have already drifted in their comments, and any slip in one of them would unbalance the composer's group stack. I want a single shared lookup for all of these screens. Behaviour must stay exactly the same: the same group keys, the same error message and the same view model instances.

Today every composable in this class that needs a view model expands the same sequence inline. It calls `composer.startReplaceableGroup(1890788296)` and reads the owner through `ViewModelOwners.current(composer)`. If there is no owner it throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then builds the factory with `DatePickerKt.defaultFactory`, opens a second group with key 1729797275, and takes the owner's creation extras when the owner implements `HasDefaultViewModelProviderFactory`, or `CreationExtrasDefaults.Empty` when it does not. It calls `NavigationHelpers.obtainViewModel` with a null key, closes both groups with `endReplaceGroup(false)` and casts the result. AdminRoot does this twice, AdminBottomNavScaffold three times in a row, and AdminMenuScreen once inside its defaults group.

The weakness is not speed or correctness today. The problem is that the file header explicitly says groups must open and close in matching pairs, and the only thing enforcing that is six hand-kept copies. The comments already differ between copies. The first AdminRoot lookup explains the owner check, the extras fallback and the closing order. The second copy carries only a short note that it repeats the same lookup, and the three scaffold copies say nothing. A future screen added by copy-paste could easily drop one `endReplaceGroup` or swap the keys, and nothing local would catch it.

I want one package-level generic helper that takes the view model class and the composer and returns the typed instance. It will perform exactly the calls each copy performs now, in the same order and with the same keys. The call sites then shrink to one line each, and the pairing rule lives in a single place next to the comment that explains it.

I will write the helper as `static <T extends ViewModel> T hiltViewModel(Class<T> viewModelClass, Composer composer)`. Because this is Java, the class has to be passed explicitly. That matches how every copy already passes `AdminNavViewModel.class`, `AccessViewModel.class` and so on to `obtainViewModel`, so the argument probably goes straight through. The one thing still to confirm is that `obtainViewModel` accepts a `Class<T>` where it accepts a class literal today. A class literal has type `Class<X>` anyway, so it most likely does. I will return `viewModelClass.cast(viewModel)` rather than an unchecked `(T)` cast. A mismatch still throws `ClassCastException`, just as the explicit casts at the call sites do now, and it avoids an unchecked warning.

I considered an untyped helper returning `ViewModel`, with the casts left at each call site. That keeps six casts that add nothing, because the class argument already fixes the type. I also considered passing the two group keys in as parameters. They are identical at every site, and making them arguments would invite exactly the kind of divergence I am removing, so they stay fixed inside the helper.

The error message becomes a private constant used by the helper. The text stays character for character the same, because a missing owner must still fail with the same message at the same moment. Before the throw, the outer group is already open. The inline code behaves the same way, so I am not adding any cleanup there. This is a fatal configuration error, and changing what happens to the group stack on that path is not part of this task.

In AdminRoot the two lookups and the `PreviewAppTheme` call become two typed locals, `vm` and `accessViewModel`, followed by the theme call. The theme call now passes `accessViewModel` where it cast `viewModel2` before. The composer still sees the same sequence: start 1890788296, start 1729797275, end, end for AdminNavViewModel, then the same four calls for AccessViewModel, then the theme lambda with key -136327416.

In AdminBottomNavScaffold the three consecutive blocks become three lines. They keep the local names `taskManagerViewModel`, `userListViewModel2` and `reportViewModel2`, because those names feed into `AdminNavContent` further down and I do not want to touch that constructor call. Take a first composition with an owner that offers default extras. The current code opens and closes the group pair three times, for TaskManagerViewModel, EmployeeViewModel and ReportViewModel2 in that order, each time passing the owner's extras. The new code produces the identical twelve group calls in the same order with the same extras. The slot table is therefore unchanged, and recomposition keeps finding its existing groups.

In AdminMenuScreen only the branch inside the defaults group changes. When bit 0 of `i` is clear or defaults are invalid, `adminMenuViewModel2` is assigned from the helper. The `else` branch with `skipToGroupEnd` and the argument fallback stays as it is. RouteContent and EmployeeMenuContent call it with `null` and 0, so they take the lookup path. ScreenActionLambda calls it with changed bits from `d0(1)`, and those reruns keep reusing the passed view model exactly as before.

With the copies gone, the long comments in the first AdminRoot lookup become the helper's comments. I will keep the owner explanation and the extras explanation inside the helper. The closing-order remark moves into the helper's doc comment, where it describes the helper's own contract. I will also extend the file header with one sentence saying that every view model here comes through that shared lookup, so the header's note about matching group pairs points at the place that enforces it. The imports for `ViewModel`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `CreationExtras`, `HiltViewModelFactory` and `CreationExtrasDefaults` are all still used by the helper, so none of them needs to go.

I deliberately stop at the view model lookup. The remember blocks for `NavigateCoroutine`, `RouteNavigator`, `RefreshAction` and the others look just as repetitive, but their `changed` and `changedInstance` calls must run inside their replaceable group. A shared helper there would have to take those checks as callbacks, and the risk of reordering slot reads is much higher. That deserves separate thought, not a ride-along.

Nothing outside this class needs to change. Callers go through AdminRoot, AdminBottomNavScaffold and AdminMenuScreen with unchanged signatures, and the restart blocks `ScreenContentInvoker`, `BooleanSuspendLambdaDispatch` and `ScreenActionLambda` receive the same arguments as before. The helper is package-private and static, so it is available to other screens in this package that might want it later, without becoming public API.

A test should drive each composable with a recording composer. It should assert that the sequence of start and end group calls and their keys matches the current sequence exactly, including the count of twelve calls for the scaffold's three view models. It should check that a null owner still throws `IllegalStateException` with the unchanged message. It should check that `obtainViewModel` receives the owner's own extras when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtrasDefaults.Empty` otherwise. Finally, for AdminMenuScreen called with bit 0 set and valid defaults, it should confirm that no lookup happens and the passed view model reaches `ScreenActionLambda`.

@@ -7,7 +7,9 @@
  * effect, a discard dialog, an activity-result launcher and a query-driven effect inside a
  * scaffold, and routeForTitle turns a menu title resource into a route string. AdminRoot,
  * AdminBottomNavScaffold, ExpenseClaimCard and AdminMenuScreen each wrap their work in a restart
- * group, and the groups must open and close in matching pairs.
+ * group, and the groups must open and close in matching pairs. Every view model in the file comes
+ * through one shared lookup, which opens and closes its own two replaceable groups, so the call
+ * sites cannot get the pairing wrong.
  */
 package app.ui4;
 
@@ -109,6 +111,35 @@
 public abstract class AdminNavGraph {
     public static ImageVector cachedIcon;
 
+    /** Thrown when a screen in this file needs a view model but the composition has no owner. */
+    private static final String NO_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /**
+     * Looks up a Hilt view model of the given class from the current ViewModelStoreOwner. The
+     * owner and factory are read inside a replaceable group keyed 1890788296, and the extras and
+     * view model inside a nested group keyed 1729797275. Both groups are closed right after the
+     * lookup, in reverse order, before the typed instance is returned, so the composer's group
+     * stack stays in step for every caller.
+     */
+    static <T extends ViewModel> T hiltViewModel(Class<T> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        if (owner == null) {
+            // The view model lookup needs an owner from the composition. Without one the
+            // screen cannot build any view model, so it fails early with this message.
+            throw new IllegalStateException(NO_OWNER_MESSAGE);
+        }
+        HiltViewModelFactory factory = DatePickerKt.defaultFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Uses the owner's own creation extras when it offers a default factory. Otherwise it
+        // falls back to the empty extras, so the Hilt factory still receives a non-null value.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
+        ViewModel viewModel = NavigationHelpers.obtainViewModel(viewModelClass, owner, null, factory, extras, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return viewModelClass.cast(viewModel);
+    }
+
     /**
      * Root admin composable. It gets AdminNavViewModel and AccessViewModel from the current
      * ViewModelStoreOwner and renders the preview theme around content that holds both, the
@@ -138,38 +169,10 @@
             if (defaultManagerOnly != 0) {
                 managerOnly = false;
             }
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-                // The view model lookup needs an owner from the composition. Without one the
-                // screen cannot build any view model, so it fails early with this message.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory factory = DatePickerKt.defaultFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Uses the owner's own creation extras when it offers a default factory. Otherwise it
-            // falls back to the empty extras, so the Hilt factory still receives a non-null value.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-            // Both replaceable groups opened above must be closed right after the lookup, in
-            // reverse order, or the composer's group stack goes out of step.
-            ViewModel viewModel = NavigationHelpers.obtainViewModel(AdminNavViewModel.class, owner, null, factory, extras, composer);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            AdminNavViewModel vm = (AdminNavViewModel) viewModel;
-            // Repeats the same owner, factory and extras lookup for AccessViewModel. Each view
-            // model gets its own pair of groups.
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner2 = ViewModelOwners.current(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory factory2 = DatePickerKt.defaultFactory(owner2, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-            ViewModel viewModel2 = NavigationHelpers.obtainViewModel(AccessViewModel.class, owner2, null, factory2, extras2, composer);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            AppTheme.PreviewAppTheme(ComposableLambdas.composableLambda(-136327416, new app.ui.Candidate((AccessViewModel) viewModel2, navController, vm, managerOnly), composer), composer, 6);
+            AdminNavViewModel vm = hiltViewModel(AdminNavViewModel.class, composer);
+            // The access view model goes through the same lookup, in its own pair of groups.
+            AccessViewModel accessViewModel = hiltViewModel(AccessViewModel.class, composer);
+            AppTheme.PreviewAppTheme(ComposableLambdas.composableLambda(-136327416, new app.ui.Candidate(accessViewModel, navController, vm, managerOnly), composer), composer, 6);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -213,42 +216,10 @@
             // Runs the remembered coroutine with the current pair passed as its key argument, so a
             // new pair value gives the effect a new key.
             ComposerUtils.launchEffect(composer, pair2, function2);
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory factory = DatePickerKt.defaultFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-            ViewModel viewModel = NavigationHelpers.obtainViewModel(TaskManagerViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composer);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            TaskManagerViewModel taskManagerViewModel = (TaskManagerViewModel) viewModel;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner2 = ViewModelOwners.current(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory factory2 = DatePickerKt.defaultFactory(owner2, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-            ViewModel viewModel2 = NavigationHelpers.obtainViewModel(EmployeeViewModel.class, owner2, null, factory2, defaultViewModelCreationExtras2, composer);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            EmployeeViewModel userListViewModel2 = (EmployeeViewModel) viewModel2;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner3 = ViewModelOwners.current(composer);
-            if (owner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            HiltViewModelFactory factory3 = DatePickerKt.defaultFactory(owner3, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-            ViewModel viewModel3 = NavigationHelpers.obtainViewModel(ReportViewModel2.class, owner3, null, factory3, defaultViewModelCreationExtras3, composer);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            ReportViewModel2 reportViewModel2 = (ReportViewModel2) viewModel3;
+            // The three view models are looked up in this order, each in its own pair of groups.
+            TaskManagerViewModel taskManagerViewModel = hiltViewModel(TaskManagerViewModel.class, composer);
+            EmployeeViewModel userListViewModel2 = hiltViewModel(EmployeeViewModel.class, composer);
+            ReportViewModel2 reportViewModel2 = hiltViewModel(ReportViewModel2.class, composer);
             // Collects the current back-stack entry, starting from null. route stays null until an
             // entry with a destination appears.
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) ComposerUtils.collectState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 48, 2).getValue();
@@ -477,18 +448,7 @@
             // owner lookup and replaces the argument. Otherwise the defaults group is skipped and
             // the passed view model is used.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = DatePickerKt.defaultFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.Empty;
-                ViewModel viewModel = NavigationHelpers.obtainViewModel(AdminMenuViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                adminMenuViewModel2 = (AdminMenuViewModel) viewModel;
+                adminMenuViewModel2 = hiltViewModel(AdminMenuViewModel.class, composer);
             } else {
                 composer.skipToGroupEnd();
                 adminMenuViewModel2 = adminMenuViewModel;
